Independent pages only work properly at quarter turns. A content rotation of 45 or -90 loses its angle on a back face that mirrors the front, because the mirrored value silently becomes 0. The clip box is also wrong at slanted angles, cutting off parts of the page. We want any whole-degree rotation to mirror correctly and the clip box to enclose the whole page on either face. The reported local rotation should always lie between 0 and 359, so -90 is reported as 270. Pages at 0, 90, 180 or 270 must keep their present angles and clip boxes.

The rotation of an independent page comes out of getLocalRotate, which looks at two settings and the face being drawn. The front face always gets pageContent.rotate. The back face gets rotateBack when rotateStyle is true, the front angle as it stands when lockOrigin holds, and otherwise the result of revertRotate. Three of these four routes hand back whatever number the content holds, and only the last one interprets it.

That last route is where the angle goes missing. revertRotate is a switch over 0, 90, 180 and 270, with a default branch that returns 0. A page turned by 45 on the front therefore stands straight on the back, and so does one given as -90, although -90 is just another way to write 270. Nothing signals this: the caller receives a valid-looking 0 and the two faces simply disagree.

The clip box has the same blind spot in another form. getPageClipBox takes the corner at the local origin and the corner diagonally opposite, maps both through the page's transform and spans an upright rectangle between them. At a quarter turn those two points are still opposite corners of an upright rectangle, so the answer is right. At any other angle the remaining two corners stick out past that span, and the box no longer covers the page.

These belong together. If I only repair the mirroring, a slanted page gets a sensible angle on the back and is then clipped by a box that is too small. If I only repair the box, the back face still falls to 0. The need is one thing, a page that can stand at any whole-degree angle, and both methods have to agree on it.

For the mirror, the existing cases already spell out the rule: 90 goes to 270, 270 to 90, and 0 and 180 stay where they are. That is the angle completing the given one to a full turn, with 360 folded back to 0. Adding more cases to the switch would only move the gap, so I replace it with that arithmetic. It needs the input folded into one turn first, which is a small helper, toSingleTurn, that takes the remainder by 360 and lifts a negative remainder by 360.

I then have to decide whether the routes that do not mirror should be folded too. I think they should. With the fold applied only inside the mirror, the front could answer -90 while the back answers 90, and a consumer would have to understand two conventions. Applying it to rotate and rotateBack alike gives getLocalRotate one clear promise, a value from 0 to 359. The visible effect is that -90 is reported as 270 and 450 as 90, which is the same orientation in each case.

While I am there I flatten the nested conditions in getLocalRotate. The front face answers first, since it gives rotate under both values of rotateStyle. After that rotateStyle picks rotateBack, lockOrigin keeps the front angle, and what is left is mirrored. These are the same four outcomes as the nested form, but each one stands on its own line and the fold is easy to see on every path.

Take rotate 45 with rotateStyle and lockOrigin both false. Today the front yields 45 and the back yields 0; afterwards the front still yields 45 and the back yields 315. With rotate -90 and the same settings, today gives -90 and 0. The new code gives 270 on the front, and on the back it folds to 270, subtracts from 360 and answers 90. With rotate 90 both versions give 90 and 270, and with rotate 0 the subtraction leaves 360, which folds to 0 as before.

For the clip box I map all four corners and take the smallest and largest x and y. Take a page of 200 by 100 under a plain turn of 45 degrees about the origin. The two corners used now land at (0, 0) and about (70.7, 212.1), so the box runs from 0 to 70.7 in x. The other two land at about (141.4, 141.4) and (-70.7, 70.7), well outside it. The new box runs from about -70.7 to 141.4 in x and from 0 to 212.1 in y. A square page is worse today: its opposite corner falls straight above the origin, so the box has practically no width at all.

At 90 degrees the same page sends its diagonal corners to (0, 0) and (-100, 200), and the other two to (0, 200) and (-100, 0). The extremes are the same with two corners or four, so quarter turns keep their box, apart from rounding at most. An offset in the transform moves all corners equally and does not disturb this.

I consider letting AffineTransform build a transformed shape and asking for its bounds, which would be shorter. The catch is that a Rectangle2D with a negative width or height yields an empty outline, whereas the present code happily spans a frame between its two mapped points. I do not expect negative sizes, but I see no reason to alter that behaviour, so I transform a plain array of coordinates and keep minima and maxima. Point2D is then no longer needed as an import.

The result stays an upright Rectangle2D, because that is what the method returns. For a slanted page it is therefore larger than the page itself, with empty triangles in the corners. A tight clip would need a general shape and a different return type, which would reach beyond this class. A box that encloses everything is the safe side to err on, since it never cuts page content.

One thing still has to be checked. getAffineTransform probably takes its angle from getLocalRotate, but I need to confirm that it turns by any degree value rather than only by the four quarter turns. If it handles only those four, -90 already gains from arriving as 270, while 45 would need work there as well. Elsewhere in the program, sheets clone independent pages and templates test for the type; I add only a constant and private helpers, no per-page state, so neither is affected.

Tests should pin the angles for both faces: 0, 90, 180 and 270 unchanged, 45 mirrored to 315, -90 reported as 270 and mirrored to 90, and 450 reported as 90. The rotateBack and lockOrigin routes each deserve a negative value, to show that they are folded but not mirrored. For the clip box, a quarter turn should match the present rectangle, and a slanted page should have all four mapped corners within the box, allowing a small tolerance. The comments that promise 0 for other angles and describe the box by its diagonal must change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Models a free-standing page placed directly on a Sheet, with its own size, offset, lock flag and
  * face placement read from XML. onFace selects the faces that show it from the placement code.
- * getLocalRotate combines the content's rotation settings with the face being drawn. The clip box
- * is the page's own rectangle from the local origin to its size, mapped through this page's full
- * transform.
+ * getLocalRotate combines the content's rotation settings with the face being drawn and always
+ * answers with whole degrees from 0 to 359. The clip box is the upright rectangle that encloses
+ * all four corners of the page, mapped through this page's full transform.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems;
 
@@ -11,12 +11,14 @@
 import com.galvovex.elecroc.module.impostpl.GenerateAgent;
 
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Element;
 
 public class IndependentPage extends Page {
+    /** Degrees in one full turn. */
+    private static final int FULL_TURN = 360;
+
     public IndependentPage(Sheet sheet) {
         super(sheet);
     }
@@ -53,46 +55,37 @@
 
     @Override
     public int getLocalRotate(AffineTransformContext context) {
-        // With rotateStyle false, the back face derives its angle from the front: it is kept as is
-        // when lockOrigin holds, and otherwise mirrored by revertRotate, so 90 becomes 270. With
-        // rotateStyle true, the back face uses rotateBack directly. The front face always uses
-        // rotate.
-        if (!pageContent.rotateStyle) {
-            if (!context.isOnFrontFace()) {
-                if (pageContent.lockOrigin) {
-                    return pageContent.rotate;
-                } else {
-                    return revertRotate(pageContent.rotate);
-                }
-            } else {
-                return pageContent.rotate;
-            }
-        } else {
-            if (!context.isOnFrontFace()) {
-                return pageContent.rotateBack;
-            } else {
-                return pageContent.rotate;
-            }
+        // The front face always uses rotate. With rotateStyle true, the back face uses rotateBack.
+        // With rotateStyle false, it derives its angle from the front: the same angle when
+        // lockOrigin holds, and otherwise the one mirrored by revertRotate, so 90 becomes 270.
+        // Every result is brought into the range 0 to 359.
+        if (context.isOnFrontFace()) {
+            return toSingleTurn(pageContent.rotate);
         }
+        if (pageContent.rotateStyle) {
+            return toSingleTurn(pageContent.rotateBack);
+        }
+        if (pageContent.lockOrigin) {
+            return toSingleTurn(pageContent.rotate);
+        }
+        return revertRotate(pageContent.rotate);
     }
 
     /**
-     * Mirrors a quarter-turn angle: 90 and 270 swap, while 0 and 180 stay. Any other value, such
-     * as 45 or -90, yields 0.
+     * Mirrors an angle by completing it to a full turn: 90 and 270 swap, while 0 and 180 stay.
+     * Other angles follow the same rule, so 45 becomes 315 and -90, which equals 270, becomes 90.
      */
     private int revertRotate(int r) {
-        switch (r) {
-            case 0:
-                return 0;
-            case 90:
-                return 270;
-            case 180:
-                return 180;
-            case 270:
-                return 90;
-            default:
-                return 0;
-        }
+        return toSingleTurn(FULL_TURN - toSingleTurn(r));
+    }
+
+    /**
+     * Brings an angle into the range 0 to 359 without changing its direction: -90 becomes 270 and
+     * 450 becomes 90.
+     */
+    private int toSingleTurn(int r) {
+        int rest = r % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
     }
 
     @Override
@@ -108,26 +101,44 @@
     @Override
     public Rectangle2D getPageClipBox(boolean isFrontFace) {
         // Unlike ImposePage, this maps through the page's own transform, so the rectangle starts
-        // at the local origin and spans size[0] by size[1].
+        // at the local origin and spans size[0] by size[1]. For a slanted page the result is larger
+        // than the page, since it has to be upright and still cover every corner.
         AffineTransform at = getAffineTransform(new AffineTransformContext(-1, -1, isFrontFace));
 
-        Rectangle2D lpBBox = new Rectangle2D.Double(0d, 0d, size[0], size[1]);
-        Point2D p1 = new Point2D.Double(lpBBox.getX(), lpBBox.getY());
-        Point2D p2 = new Point2D.Double(lpBBox.getX() + lpBBox.getWidth(),
-                lpBBox.getY() + lpBBox.getHeight());
-
-        at.transform(p1, p1);
-        at.transform(p2, p2);
-
-        Rectangle2D clipBox = new Rectangle2D.Double();
-        clipBox.setFrameFromDiagonal(p1, p2);
-
-        return clipBox;
+        return getEnclosingBox(at, size[0], size[1]);
     }
 
     @Override
     protected void onDraw(GenerateAgent genAgent, AffineTransformContext context) {
 
+    }
+
+    /**
+     * Maps the rectangle from the origin to (width, height) through the transform and returns the
+     * smallest upright rectangle around its four corners. Two opposite corners would only be
+     * enough for quarter turns.
+     */
+    private static Rectangle2D getEnclosingBox(AffineTransform at, double width, double height) {
+        double[] corners = {
+                0d, 0d,
+                width, 0d,
+                width, height,
+                0d, height
+        };
+        at.transform(corners, 0, corners, 0, corners.length / 2);
+
+        double minX = corners[0];
+        double minY = corners[1];
+        double maxX = corners[0];
+        double maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxX = Math.max(maxX, corners[i]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
     public static IndependentPage readFromXMLElement(Element pageElement, Sheet sheet) {
